The report DAO can only send one kind of report: every call is stamped as a download confirmation for the ad module, so any other report event would need a copy of the whole class. It also writes those fixed fields into the map the caller passes in, which surprises anyone who reuses that map. Callers should be able to choose the report type and module, and the caller's map should stay as it was. The existing two-argument call must keep sending exactly what it sends today, and an empty type or module should be rejected.

Today sendReport takes a request code and a map of form fields. Before handing the map to HttpRequester.request it writes three fields into it: "params[type]" is always TYPE_DOWNLOAD_CONFIRM, "api" is always "report.add", and "params[module]" is always MODULE_AD. The class header says this openly: the caller's map is changed in place. The same map object goes out as the request parameters, so the only way to get a different type or module onto the wire is to copy the class.

Two things need to change. Type and module become arguments, so the same endpoint, response handling and URL lookup serve any report event. The request parameters are also built in a map of their own instead of the caller's. The second point matters more once the DAO is shared. A caller that builds a base map once and sends several reports from it finds the DAO's fields left in that map after each call. That is harmless only because the next call happens to overwrite the same keys.

The existing signature has to stay. DeviceReporter creates a DownloadReportDao, calls setContext with its activity and then sendReport(REPORT_CODE, body). So the two-argument method becomes a thin delegate to a new four-argument sendReport(requestCode, type, module, body), passing TYPE_DOWNLOAD_CONFIRM and MODULE_AD. Those constants stay public and unchanged, since other code may refer to them. I considered letting callers put "params[type]" into the body themselves and having the DAO write only when the key is absent. That would still mean writing into the caller's map, and the caller would need to know the wire key names. Explicit arguments keep the key names inside this class.

"api" stays fixed at "report.add". Every report goes through the same server method, and making it a parameter would hand callers part of the protocol they have no reason to change. The order of the puts also stays as it is, and they still overwrite anything the caller set under the same keys. The existing comment on those puts therefore stays true and moves with them onto the new map.

For the copy I use a LinkedHashMap so the caller's entries keep their iteration order. After that come the three fixed fields. The request encoding probably does not depend on order, but this keeps the outgoing parameters as close to today's as possible when the caller passes an ordered map. LinkedHashMap needs a new java.util import next to Map. A null body used to fail with a NullPointerException on the first put. Now it sends just the three fixed fields, which is a sensible reading of "no extra fields".

An empty or null type or module would send a report the server cannot classify. The new method rejects that up front with an IllegalArgumentException, using TextUtils.isEmpty, which the class already calls. I reject rather than fall back to the download-confirm constants, because a silent fallback would log the wrong event. The check runs before anything is sent and before onStart fires, so the listener never sees a request that was refused.

Take a body holding only "params[id]" → "7", sent through sendReport(5, body). Today the request carries four fields: params[id]=7, params[type]=promotionDownloadConfirm, api=report.add and params[module]=ad. After the call the caller's map holds the same four entries. With the new code the request carries the same four fields, but the caller's map still holds only params[id]=7. Apart from a null body no longer failing, the only change a caller of the two-argument form can notice is that its map is no longer modified. A call such as sendReport(5, "", "ad", body) throws IllegalArgumentException and makes no request.

The response and error paths stay as they are. Every non-error response still reaches the listener as onSuccess with null, and errors still reach onError with the request code. The URL still comes from getReportUrl, so the setContext requirement in the header still holds. The header does need rewriting: it currently describes the fixed fields and the in-place mutation, and both statements become false. The constants also get a short comment saying they are what the two-argument form sends.

A test should pin down a few things. The two-argument form sends exactly the four fields above and leaves the caller's map unchanged. The four-argument form puts the given type and module into params[type] and params[module], and a caller value under either key is overwritten in the request but left alone in the caller's map. Empty or null type or module throws before the listener's onStart is called. A null body yields a request with only the three fixed fields.

@@ -1,7 +1,8 @@
 /*
  * Posts report requests to the report endpoint through HttpRequester and forwards the outcome to
- * the listener held by BaseDao. sendReport adds fixed type, api and module fields to the caller's
- * body, so the caller's map is changed in place. Every non-error response is passed on as a
+ * the listener held by BaseDao. sendReport sends the caller's fields together with the api name and
+ * a report type and module; the two-argument form reports a download confirmation for the ad
+ * module. The caller's map is copied and never changed. Every non-error response is passed on as a
  * success with a null result, with or without a body. setContext must be called first for the URL
  * lookup to succeed the first time.
  */
@@ -20,10 +21,12 @@
 import com.evvenix.support.component.volley.HttpRequester;
 import com.evvenix.support.component.volley.ResponseCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadReportDao extends BaseDao {
     private Context context;
+    // Type and module sent by the two-argument sendReport.
     public static final String TYPE_DOWNLOAD_CONFIRM = "promotionDownloadConfirm";
     public static final String MODULE_AD = "ad";
 
@@ -32,12 +35,30 @@
     }
 
     public void sendReport(final int requestCode, Map<String, String> body) {
+        sendReport(requestCode, TYPE_DOWNLOAD_CONFIRM, MODULE_AD, body);
+    }
+
+    /**
+     * Sends a report of the given type for the given module. The caller's fields are copied into a
+     * new map, so the caller's map is left as it was.
+     */
+    public void sendReport(final int requestCode, String type, String module, Map<String, String> body) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("report type must not be empty");
+        }
+        if (TextUtils.isEmpty(module)) {
+            throw new IllegalArgumentException("report module must not be empty");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (body != null) {
+            params.putAll(body);
+        }
         // These puts overwrite any values the caller set under the same keys.
-        body.put("params[type]", TYPE_DOWNLOAD_CONFIRM);
+        params.put("params[type]", type);
         String api = "report.add";
-        body.put("api", api);
-        body.put("params[module]", MODULE_AD);
-        HttpRequester.request(body, "app_report", new ResponseCallbacks.SuccessListener<String>() {
+        params.put("api", api);
+        params.put("params[module]", module);
+        HttpRequester.request(params, "app_report", new ResponseCallbacks.SuccessListener<String>() {
 
             @Override
             public void onStart() {
